The tagged-parsing tests do not prove what their comments claim. For an explicit object parsed as implicit, they check only that the result is a Leaf. The object passed in is already a Leaf, so returning it untouched would pass just as well. The check for a constructed object does not show which object was handed over for conversion. The refusal checks never say that nothing was converted first, and they always use a Leaf as the base. The tests should tell these outcomes apart and cover constructed objects in the tagging and tag class refusals. Every check made today must be kept.

The purpose of these tests is to observe which route parseTagged takes: hand back the base object, convert a constructed one, or wrap an explicit one and then convert it. The only instrument for that is Codec, whose fromConstructed answers with a fresh Leaf() each time. The comment above it says that getting a Leaf back proves this path was taken. That holds only when nothing else in play is a Leaf, and here something else usually is.

The wrapping check shows the problem most clearly. It passes header(leaf, 3, mode = 1) with an implicit request and asserts that the result is a Leaf. Suppose parseTagged skipped both wrapping and conversion and simply returned the base. The result would be leaf, which is a Leaf, and the assertion would pass. The same call is meant to prove that the object is wrapped first, yet the test cannot separate that from doing nothing at all.

The constructed check is better but still loose. Its input is Asn1Constructed(listOf(leaf)), which is not itself a Leaf, so returning the base untouched would fail. Returning the element inside it would pass, though, and so would converting some other constructed object than the one in the header. The assertion looks only at the type of the answer and says nothing about what reached fromConstructed.

The cause is that Codec discards everything it learns. It has the sequence in its hand and drops it, and it hands out an anonymous Leaf that a test cannot recognise later. So I want Codec to keep the sequences it receives, in order, and to answer every conversion with one particular Leaf that it owns. No test passes that Leaf in as a base, so identity with it means a conversion happened. The list then says how many conversions there were and with which object.

I considered leaving Codec alone and asserting that the result is not the same object as the input. That closes the hole in the wrapping check, but it does nothing for the question of which sequence arrived, and it gives the refusal cases no way to say that nothing was converted. A separate codec class for conversions would also work, but the existing one is already the stand-in for a concrete codec and needs only a little memory. Recording in one place serves all the cases.

With the new Codec, the wrapping input header(Leaf(), 3, mode = 1) must yield codec.converted itself. A parseTagged that returned the base would give a different Leaf, so the identity check would fail where the type check passes today. For the constructed input header(constructed, 4), the result must again be codec.converted, and the single recorded sequence must be constructed. If the inner element came back instead, or a rewrapped copy were passed on, one of those two checks would fail.

I put the two conversions in one test that uses one codec, so the count goes from one to two. The second entry matters because a Leaf is not an Asn1Constructed: for fromConstructed to be called at all with that base, something must have put it into a constructed object. I do not assert the contents of that wrapper. Reading its elements would mean relying on an accessor these tests do not use today, and the recorded call already proves the step that the old check missed.

Splitting the conversions out leaves the first test with a single subject, the base object coming back unchanged, so its name should say that. Both assertSame checks on leaf stay as they are. After them I also want the codec's record to be empty. Identity already shows that the right object was returned, and the empty record shows that parseTagged did not convert it along the way and throw the result away.

The refusals repeat the same shape: run the call, catch an IllegalStateException, compare the message. A small helper can do that and also require that the codec received nothing. It takes the codec and the header as arguments, so the case for a wrong type can still use its own codec for Asn1Constructed. The message texts stay exactly as they are pinned now, including the one built from the class name of Leaf. The check on fromPrimitive does not go through parseTagged, so it keeps its own assertThrows.

With the helper in place, constructed bases are cheap to cover, and they are the interesting ones, because a constructed object is what an implicit request would convert. Explicitness 4 with an explicit request should give "object implicit - explicit expected.", and explicitness 1 with an implicit request should give "object explicit - implicit expected.". In both cases the record must be empty. Tagging is probably checked before the base is looked at, which is the order I want these cases to hold in place.

The tag class needs the same treatment. Today it is tried only with a Leaf at explicitness 2 and tagClass = 0x40. I keep that case and put a constructed object at explicitness 4 with the same class beside it. With a context-specific tag, that object would be converted, so the refusal can only come from the class. The comment has to explain both otherwise acceptable headers, since it now speaks for two calls and not one.

Two things remain to be checked when the tests run. I assume that parseTagged passes the constructed base on as the same instance, as the existing Leaf checks suggest for bases that are simply returned. If it made a copy, the identity check on the recorded sequence would have to become a comparison of contents. The comment at the top of the file also has to change: it says that Codec turns any constructed encoding into a Leaf and lists what can be observed, and the record of conversions now belongs in that description.

@@ -1,8 +1,9 @@
 /*
  * Exercises how TaggedTypeCodec handles context-specific tagged objects, and its fragment
- * factories, through a minimal subclass. Codec turns any constructed encoding into a Leaf and
- * leaves the key hooks inert. The tests can therefore observe only how parseTagged chooses between
- * returning the base object, converting a constructed one and wrapping an explicit one. They also
+ * factories, through a minimal subclass. Codec records every constructed encoding it is asked to
+ * convert, answers with a Leaf of its own and leaves the key hooks inert. The tests can therefore
+ * tell apart returning the base object, converting a constructed one and wrapping an explicit one,
+ * and can see that a refused object was not converted first. They also
  * pin the messages it throws for wrong tagging, a wrong type, an unconverted primitive and a
  * non-context tag class.
  */
@@ -30,11 +31,14 @@
 
     /** Converts an implicit constructed encoding to a [Leaf], as a concrete codec would. */
     private class Codec(type: Class<*>) : TaggedTypeCodec(type, 0) {
-        /**
-         * Any constructed input yields a new Leaf, so getting a Leaf back proves this path was
-         * taken.
-         */
-        override fun fromConstructed(seq: Asn1Constructed): Asn1Object = Leaf()
+        /** Every constructed encoding handed over for conversion, in order. */
+        val received = mutableListOf<Asn1Constructed>()
+        /** Answers every conversion; no test passes it in, so getting it back proves one. */
+        val converted = Leaf()
+        override fun fromConstructed(seq: Asn1Constructed): Asn1Object {
+            received += seq
+            return converted
+        }
         override fun buildKey(format: MessageLite): MessageLite = format
         /**
          * parseFormat is never reached here, and error makes any call fail loudly.
@@ -51,48 +55,63 @@
     private fun header(obj: Asn1Object, explicitness: Int, explicit: Boolean = false, mode: Int = 0) =
         Asn1Header({ obj }, explicit, explicitness, mode)
 
+    /** Expects [codec] to refuse [header] with the message [text], without converting anything. */
+    private fun assertRefused(text: String, codec: Codec, header: Asn1Header, explicit: Boolean) {
+        val refusal = assertThrows(IllegalStateException::class.java) {
+            codec.parseTagged(header, explicit)
+        }
+        assertEquals(text, refusal.message)
+        assertTrue("converted before refusing", codec.received.isEmpty())
+    }
+
     @Test
-    fun resolvesExplicitAndImplicitBaseObjects() {
+    fun returnsTheBaseObjectWithoutConvertingIt() {
         val leaf = Leaf()
         val codec = Codec(Leaf::class.java)
         // An explicit request returns the base object itself, not a new one.
         assertSame(leaf, codec.parseTagged(header(leaf, 3, explicit = true), true))
         // An implicit base object already of the codec's type comes back unchanged.
         assertSame(leaf, codec.parseTagged(header(leaf, 2), false))
-        // Parsed implicit: a constructed object goes to fromConstructed.
-        assertTrue(codec.parseTagged(header(Asn1Constructed(listOf(leaf)), 4), false) is Leaf)
-        // Parsed explicit: the object is wrapped as a constructed one first.
-        assertTrue(codec.parseTagged(header(leaf, 3, mode = 1), false) is Leaf)
+        assertTrue(codec.received.isEmpty())
+    }
+
+    @Test
+    fun convertsAConstructedObjectAndAWrappedOne() {
+        val codec = Codec(Leaf::class.java)
+        val constructed = Asn1Constructed(listOf(Leaf()))
+        // Parsed implicit: the constructed object itself goes to fromConstructed.
+        assertSame(codec.converted, codec.parseTagged(header(constructed, 4), false))
+        assertSame(constructed, codec.received.single())
+        // Parsed explicit: the object is wrapped as a constructed one first, so a second sequence
+        // arrives although the base is only a Leaf.
+        assertSame(codec.converted, codec.parseTagged(header(Leaf(), 3, mode = 1), false))
+        assertEquals(2, codec.received.size)
     }
 
     @Test
     fun refusesTheWrongTaggingAndTheWrongType() {
         val codec = Codec(Leaf::class.java)
-        val explicitExpected = assertThrows(IllegalStateException::class.java) {
-            codec.parseTagged(header(Leaf(), 2), true)
-        }
-        assertEquals("object implicit - explicit expected.", explicitExpected.message)
-        val implicitExpected = assertThrows(IllegalStateException::class.java) {
-            codec.parseTagged(header(Leaf(), 1), false)
-        }
-        assertEquals("object explicit - implicit expected.", implicitExpected.message)
-        val wrongType = assertThrows(IllegalStateException::class.java) {
-            // A codec for Asn1Constructed refuses a Leaf base by type, and the message names the
-            // Leaf class.
-            Codec(Asn1Constructed::class.java).parseTagged(header(Leaf(), 2), false)
-        }
-        assertEquals("unexpected object: ${Leaf::class.java.name}", wrongType.message)
+        // Wrong tagging is refused for a constructed base too, which could otherwise be converted.
+        val constructed = Asn1Constructed(listOf(Leaf()))
+        assertRefused("object implicit - explicit expected.", codec, header(Leaf(), 2), true)
+        assertRefused("object implicit - explicit expected.", codec, header(constructed, 4), true)
+        assertRefused("object explicit - implicit expected.", codec, header(Leaf(), 1), false)
+        assertRefused("object explicit - implicit expected.", codec, header(constructed, 1), false)
+        // A codec for Asn1Constructed refuses a Leaf base by type, and the message names the Leaf
+        // class.
+        val wrongType = "unexpected object: ${Leaf::class.java.name}"
+        assertRefused(wrongType, Codec(Asn1Constructed::class.java), header(Leaf(), 2), false)
         val unconverted = assertThrows(IllegalStateException::class.java) {
             // Codec does not override fromPrimitive, so this is the base behaviour, which refuses.
             Codec(Leaf::class.java).fromPrimitive(Leaf())
         }
         assertEquals("unexpected implicit primitive encoding", unconverted.message)
-        val notContext = assertThrows(IllegalStateException::class.java) {
-            // Explicitness 2 with an implicit request would otherwise pass, so this failure comes
-            // from the tag class alone.
-            codec.parseTagged(Asn1Header({ Leaf() }, false, 2, 0, tagClass = 0x40), false)
-        }
-        assertEquals("this method only valid for CONTEXT_SPECIFIC tags", notContext.message)
+        // With an implicit request, explicitness 2 would otherwise return the Leaf and 4 would
+        // convert the constructed object, so these failures come from the tag class alone.
+        val refusal = "this method only valid for CONTEXT_SPECIFIC tags"
+        assertRefused(refusal, codec, Asn1Header({ Leaf() }, false, 2, 0, tagClass = 0x40), false)
+        val convertible = Asn1Header({ constructed }, false, 4, 0, tagClass = 0x40)
+        assertRefused(refusal, codec, convertible, false)
     }
 
     @Test
